When a promotion's condition script breaks or returns something other than true or false, the promotion is filed as unavailable, exactly like one the buyer does not qualify for. When only the amount script breaks, the promotion is offered as available with whatever amount was stored before. Callers cannot tell either case from a real answer. Let a caller ask for promotions that could not be judged to come back in a third list of their own, under key 3. Callers that do not ask must get the same two lists and stored values as today.

The evaluation has two outputs per promotion, a condition outcome and an amount, and both come from scripts that can fail. The result map has only two lists, available under key 1 and unavailable under key 2. Nothing in that shape can say that a script gave no answer, so a failure has to pass as one of the two ordinary outcomes.

On the condition side the cause is the local flag. It starts as false and becomes true only when the script returns a Boolean that is true. A failed evaluation comes back as a plain Object, which is not a Boolean, so the flag stays false. From then on a broken condition and an honest false look the same, and the promotion goes to the unavailable list.

On the amount side the effect is arguably worse. A result that is not one of the accepted number types leaves the previous formula result unchanged, and the list is then chosen by the condition outcome alone. A promotion whose condition holds and whose amount formula is broken therefore sits in the available list with an amount that this run did not compute.

I want the third list to be something the caller asks for. Always putting key 3 in the map would be less code, but it would also move promotions out of lists 1 and 2 for every existing caller, and a caller that walks all entries would meet one it does not expect. So execute with three arguments keeps its signature and passes false to a form with a fourth boolean argument, separateUndetermined. With false, the new branch is never taken and the map holds keys 1 and 2 only.

Another way is to mark the promotion object itself as failed. That means a new property on BaseBenefit, which is a type outside this class and probably has several subclasses. The split into lists is already this tool's way of reporting an outcome, so a further list fits better and keeps the whole matter in one place.

The rule for the third list needs some care. A condition with no Boolean answer always belongs there, because nothing is known about eligibility. A missing amount belongs there only if the promotion's condition outcome is true. If the condition is plainly false, the promotion is unavailable whatever its amount would have been, and calling it undetermined would hide a definite answer. Hence the test combines conditionUndetermined with amountUndetermined and isConditionResult.

Take a condition that becomes the script "3 >" once filled. It cannot be evaluated, so calculate hands back the plain Object, the flag is false and the promotion lands under key 2. That remains so for the three-argument call. With the option on, conditionUndetermined is true and the same promotion lands under key 3, with its stored condition outcome still false.

Now take a condition "3 > 2" and an amount script that yields the string "15", on a promotion whose stored amount is 8 from an earlier run. Today it goes under key 1 and still carries 8. With the option on it goes under key 3. The 8 is still on the object, because I do not touch what is stored, and the comment on the new form warns that such an amount may be left over. If the condition were "1 > 2" instead, the promotion would go under key 2 in both modes.

There is one numeric trap. A script such as 0/0 gives NaN, which is a Double, so it passes the type check and the cast to int stores 0. An infinite value is stored as the largest or smallest int. Neither is a real amount, so isUsableAmount refuses both, while the stored value stays exactly what it is now. A finite 12.9 remains usable and is still cut to 12.

An empty script is a different case from a failed one. An empty condition is skipped on purpose and the old outcome still chooses the list, so I do not count it as undetermined, and the same goes for an empty amount formula. Both markers therefore start as false for each promotion and are set only after a script has actually run. Declaring them inside the loop also keeps one promotion's failure from leaking into the next.

When the option is on, key 3 is always in the map, if only with an empty list, so a caller that asked can read it without a further check. The null result for empty input remains, since the longer form carries the same guard. Each non-null promotion still ends up in exactly one list, because the new branch comes first in a single if and else chain.

I give the three keys public names. Two bare numbers could be explained in a comment, but with a third one a caller benefits from reading KEY_UNDETERMINED instead of 3. The values 1 and 2 do not move, so code that reads the map with plain numbers keeps working. The opening comment of the file describes only two lists, so it has to mention the third as well.

The tests should pin the three-argument call first: a broken condition under key 2, a broken amount with a true condition under key 1 with its old amount, and no key 3 in the map. With the option on, the same two promotions should both appear under key 3 and nowhere else. A false condition with a broken amount should stay under key 2, and an empty condition should follow the old outcome.

Two more cases are worth having: a NaN amount under a true condition, which should go to key 3 while 0 is stored, and a run with no failures, which should give an empty third list. The script context is an Android library object, so these probably need a device or a stand-in for the evaluator. I would still check which number types it returns, since any type other than Integer, Double or Float is already ignored today and would now show up as undetermined.

@@ -3,7 +3,9 @@
  * amount formulas are filled with the ticket values and run as script in one shared JS context.
  * execute rejects empty input, then calcuteBenefit walks the list. It stores each condition
  * outcome and formula amount back on the promotion object and splits the promotions into an
- * available list under key 1 and an unavailable list under key 2. calculate is the one place that
+ * available list under key 1 and an unavailable list under key 2. A caller may ask for a third
+ * list under key 3, which takes the promotions whose script gave no usable outcome and which would
+ * otherwise pass as unavailable or carry an old amount. calculate is the one place that
  * touches the script context, and it turns any failure into a plain Object that the callers treat
  * as no result.
  */
@@ -22,6 +24,19 @@
 import java.util.Map;
 
 public class BenefitCalculateTool {
+
+    /** Result key of the promotions whose condition holds. */
+    public static final int KEY_AVAILABLE = 1;
+
+    /** Result key of the promotions whose condition does not hold. */
+    public static final int KEY_UNAVAILABLE = 2;
+
+    /**
+     * Result key of the promotions that could not be judged: the condition gave no Boolean, or the
+     * condition holds but the amount formula gave no usable number. Present only when the caller
+     * asks for it.
+     */
+    public static final int KEY_UNDETERMINED = 3;
 
     /**
      * Created once in the constructor. If creation fails it stays null, and every evaluation then
@@ -56,22 +71,42 @@
      * callers must check before reading keys 1 and 2.
      */
     public Map<Integer, ArrayList<? extends BaseBenefit>> execute(ArrayList<? extends BaseBenefit> promotionMsgs, BaseBenefitInfo ticketInfo, BenefitCheckListener benefitCheckListener) {
+        return execute(promotionMsgs, ticketInfo, benefitCheckListener, false);
+    }
+
+    /**
+     * Same evaluation, with a choice about promotions whose script gives no usable outcome. With
+     * separateUndetermined false they stay in the lists under keys 1 and 2, where a failed
+     * condition counts as false and a failed amount goes unnoticed. With separateUndetermined true
+     * they go to the list under KEY_UNDETERMINED instead, and that key is then always present, if
+     * only with an empty list.
+     *
+     * The values stored on the promotion objects are the same either way, so the formula result of
+     * an undetermined promotion may be left over from an earlier run and should not be relied on.
+     * Returns null in the same cases as the shorter form.
+     */
+    public Map<Integer, ArrayList<? extends BaseBenefit>> execute(ArrayList<? extends BaseBenefit> promotionMsgs, BaseBenefitInfo ticketInfo, BenefitCheckListener benefitCheckListener, boolean separateUndetermined) {
        if(promotionMsgs != null && promotionMsgs.size() != 0 && (ticketInfo != null)) {
-           return calcuteBenefit(promotionMsgs, ticketInfo, benefitCheckListener);
+           return calcuteBenefit(promotionMsgs, ticketInfo, benefitCheckListener, separateUndetermined);
        } else {
            return null;
        }
     }
 
-    private Map<Integer, ArrayList<? extends BaseBenefit>> calcuteBenefit(List<? extends BaseBenefit> promotionMsgs, BaseBenefitInfo ticketInfo, BenefitCheckListener checkListener) {
+    private Map<Integer, ArrayList<? extends BaseBenefit>> calcuteBenefit(List<? extends BaseBenefit> promotionMsgs, BaseBenefitInfo ticketInfo, BenefitCheckListener checkListener, boolean separateUndetermined) {
         Map promotions = new HashMap();
         ArrayList avaiPromotions = new ArrayList();
         ArrayList unavaiPromotions = new ArrayList();
+        ArrayList undeterminedPromotions = new ArrayList();
         for(int i = 0; i < promotionMsgs.size(); ++i) {
             BaseBenefit promotionMsg = (BaseBenefit)promotionMsgs.get(i);
             if(promotionMsg != null) {
                 String condition;
                 boolean flag;
+                // Set only after a script has run, so an empty condition or formula is never
+                // taken for a failed one.
+                boolean conditionUndetermined = false;
+                boolean amountUndetermined = false;
                 //活动条件计算
                 condition = BenefitUtils.AnalyticalTool(promotionMsg.getCondition(), ticketInfo);
                 // An empty or missing condition skips evaluation and leaves the promotion's
@@ -80,6 +115,9 @@
                     try {
                         flag = false;
                         Object isRight = calculate(condition);
+                        // Kept apart from flag, which is false both for a script that said false
+                        // and for one that gave no answer.
+                        conditionUndetermined = !Boolean.class.isInstance(isRight);
                         // Only a Boolean result counts. A string, a number or the plain Object
                         // from a failed evaluation leaves the condition false.
                         if(Boolean.class.isInstance(isRight)) {
@@ -109,6 +147,8 @@
                 if(!TextUtils.isEmpty(condition)) {
                     try {
                         Object promotionUtil = calculate(condition);
+                        // Only marks the promotion; what gets stored below does not depend on it.
+                        amountUndetermined = !isUsableAmount(promotionUtil);
                         // Fractional amounts are cut toward zero, so 12.9 becomes 12 and -3.7
                         // becomes -3. Any other result type leaves the previous formula result
                         // unchanged.
@@ -123,18 +163,41 @@
                         Log.w("StackTrace", e);
                     }
                 }
-                // The flag set above, or the old one when the condition was empty, chooses the
-                // list, so each non-null promotion lands in exactly one of the two.
-                if(promotionMsg.isConditionResult()) {
+                // A missing amount matters only while the condition holds. A promotion whose
+                // condition is plainly false is unavailable whatever its amount would have been.
+                boolean undetermined = conditionUndetermined
+                        || (amountUndetermined && promotionMsg.isConditionResult());
+                // Unless the promotion is set apart as undetermined, the flag set above, or the
+                // old one when the condition was empty, chooses the list. Each non-null promotion
+                // lands in exactly one list.
+                if(separateUndetermined && undetermined) {
+                    undeterminedPromotions.add(promotionMsg);
+                } else if(promotionMsg.isConditionResult()) {
                     avaiPromotions.add(promotionMsg);
                 } else {
                     unavaiPromotions.add(promotionMsg);
                 }
             }
         }
-        promotions.put(Integer.valueOf(1), avaiPromotions);
-        promotions.put(Integer.valueOf(2), unavaiPromotions);
+        promotions.put(Integer.valueOf(KEY_AVAILABLE), avaiPromotions);
+        promotions.put(Integer.valueOf(KEY_UNAVAILABLE), unavaiPromotions);
+        if(separateUndetermined) {
+            promotions.put(Integer.valueOf(KEY_UNDETERMINED), undeterminedPromotions);
+        }
         return promotions;
+    }
+
+    /**
+     * Tells whether an amount formula gave a number that can stand as an amount. The accepted types
+     * are the ones calcuteBenefit stores. NaN, as from 0/0, would be stored as 0 and an infinite
+     * value as the largest or smallest int, so neither counts as usable.
+     */
+    private boolean isUsableAmount(Object amount) {
+        if(Double.class.isInstance(amount) || Float.class.isInstance(amount)) {
+            double value = ((Number)amount).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return Integer.class.isInstance(amount);
     }
 
     /**
